The fury bar and its pulse only change when the stored timer changes, which happens once per tick, while the overlay is drawn every frame. The bar shrinks in visible one-tick steps. The pulse is sampled only at whole ticks, so it jumps between a handful of brightness levels. It never reaches the 0.70 and 1.00 extremes its comment promises. The bar's fill and its pulse colour should follow the frame's partial tick so they move smoothly. The overcharge state and the seconds readout should stay exactly as they are.

The overlay reads `skillplants:fury_timer` as an int from the player's persistent data and derives everything from that integer. It uses it for the overcharge flag, the progress fraction, the pulse and the seconds label. The lambda receives `partialTick` but never uses it. The integer only changes when a game tick passes. Between ticks every frame therefore draws exactly the same bar, and at high frame rates the fill visibly stutters downward one pixel every two or three ticks.

The pulse suffers more. It is `0.85f + 0.15f * sin((enragedTicks / 3.0f) * PI)`, a wave with a period of 6 ticks, and the code only ever evaluates it at whole tick values. At phases k·π/3 the sine takes only the values 0 and ±0.866. Across one period the pulse reads 0.85, 0.98, 0.98, 0.85, 0.72, 0.72, and each value holds for a full tick. The comment above it says the pulse swings between 0.70 and 1.00, and the red channel of a normal fill is supposed to run from about 178 to 255. In practice it only takes 183, 216 and 249. So the comment describes behaviour that the code never produces, and the animation is a coarse six-step flicker rather than a pulse.

The cause is the same in both cases. The visual state is computed from a value sampled at tick resolution while it is drawn at frame resolution. The standard way to bridge that is the partial tick that the overlay callback already receives. The timer shows remaining time and counts down, so at a given frame the time left is probably the stored value minus the fraction of the current tick that has already elapsed. I compute a single `frameTicks = enragedTicks - partialTick` right after the early return and drive both the progress fraction and the pulse from it. I wrap it in `Math.max(0f, …)` for safety, although with `enragedTicks >= 1` and `partialTick` in [0, 1) it is already positive.

I considered keeping a frame counter or using wall-clock time for the pulse instead. A separate clock would decouple the pulse from the timer, and it would need static mutable state in a class that today has none. Interpolating the timer keeps the current meaning of the pulse, a 6-tick period tied to the timer itself, and only removes the sampling. Nothing else in the class needs to change for that.

I deliberately leave `isOvercharged` on the integer value. The flag picks both the fill colour branch and the title prefix. If it followed the fractional value, a stored 161 late in a tick gives 160.x, which is still above 160, so nothing would flip. But keeping it on the stored integer guarantees that the title colour and the fill colour switch together and at exactly the same moment as today. For the same reason the seconds label keeps using `enragedTicks / 20.0f`. The task is about the bar and its pulse, and the readout at one decimal already only changes every two ticks.

Here are examples for progress. A stored 80 at the start of a tick still gives 80 / 160 = 0.5 and 35 of the 70 pixels, the same as now. Halfway through that tick it gives 79.5 / 160 ≈ 0.497 and 34 pixels, so the fill moves during the tick instead of waiting for the next one. An overcharged 240 still clamps to 1.0. A stored 160 is not overcharged. With a partial tick of 0.5 it now draws 69 pixels rather than a full 70, which is the correct fraction for 159.5 ticks left.

For the pulse, at a fractional timer of 1.5 the phase is π/2, so the pulse is 1.00 and a normal fill gets red 255. At 4.5 the phase is 3π/2, the pulse is 0.70, and red is (int) 178.5 = 178. Those are exactly the bounds the existing comment states, so the comment becomes true rather than needing to change. For overcharged fills green now sweeps continuously from 140 to 200 instead of taking three discrete values.

I move the pulse formula into a small private static helper that takes the fractional tick count. The fill block then reads as "compute pulse, pick colour". The helper's doc states the period and range once, and it gives a single pure function that is easy to exercise. I also extend the file header comment, which currently says the fill and colour simply "come from the timer". It should say that they come from the timer minus the partial tick. The progress comment gets a fractional example alongside the existing whole-tick ones.

Edge cases are few. At a stored value of 1 near the end of the tick, `frameTicks` approaches 0. `fillWidth` truncates to 0, so the existing `fillWidth > 0` guard skips the fill while the frame, track and "0.1s" label still draw. That matches today's last-tick behaviour closely enough. When the game is paused the partial tick is frozen, so the bar freezes too. If the stored value ever jumps upward, for example when a new fury starts, the interpolation simply starts from the new value with no carry-over, because no previous state is kept.

A test should pin down the pulse helper: 1.0 at 1.5 ticks, 0.70 at 4.5, 0.85 at whole multiples of 3, and a period of 6. It should also check that for a stored value and a partial tick the fill width equals `(int) (70 * min(1, (ticks - partial) / 160))`, including 80 at 0.0 giving 35 and 80 at 0.5 giving 34. Finally it should confirm that the overcharge flag and the label text depend only on the stored integer.

@@ -3,7 +3,10 @@
  * "skillplants:fury_timer" in the local player's persistent data. One overlay callback is
  * registered on the mod bus, and it runs every frame. It returns early when there is no player or
  * the timer is zero or below. Otherwise it draws a framed bar whose fill and colour come from the
- * timer, and above the bar a title with the remaining seconds.
+ * timer, and above the bar a title with the remaining seconds. The stored timer only changes once
+ * per tick, so the fill and its pulse are driven by the timer minus the frame's partial tick, which
+ * lets them move on every frame instead of stepping twenty times a second. The overcharge state and
+ * the seconds label still come from the stored whole-tick value.
  */
 package com.calvafen.skillplants.client.event.gui;
 
@@ -37,10 +40,17 @@
             int enragedTicks = data.m_128451_("skillplants:fury_timer");
             if (enragedTicks <= 0) return;
 
+            // The stored value is a whole tick count, but this callback runs once per frame. The
+            // timer counts down, so the time left at this frame is the stored value minus the part
+            // of the current tick that has already passed. partialTick lies in [0, 1) and the
+            // stored value is at least 1 here, so the result stays above zero.
+            float frameTicks = Math.max(0.0f, enragedTicks - partialTick);
+
             boolean isOvercharged = enragedTicks > STANDARD_BASE_TICKS;
-            // Clamped to 1 so overcharged timers show a full bar. For example, 80 ticks gives 0.5
-            // and 35 of the 70 pixels, while 240 ticks gives 1.0.
-            float progress = Math.min(1.0f, (float) enragedTicks / STANDARD_BASE_TICKS);
+            // Clamped to 1 so overcharged timers show a full bar. For example, 80 ticks at the
+            // start of a tick gives 0.5 and 35 of the 70 pixels, halfway through that tick it
+            // gives 79.5 / 160 and 34 pixels, while 240 ticks gives 1.0.
+            float progress = Math.min(1.0f, frameTicks / STANDARD_BASE_TICKS);
 
             int barWidth = 70;
             int barHeight = 4;
@@ -56,10 +66,11 @@
 
             int fillWidth = (int) (barWidth * progress);
             if (fillWidth > 0) {
-                // The pulse swings between 0.70 and 1.00 with a period of 6 ticks. Overcharged
-                // fills keep full red with green up to 200. Normal fills scale only the red
-                // channel, from about 178 to 255.
-                float pulse = 0.85f + 0.15f * (float) Math.sin((enragedTicks / 3.0f) * Math.PI);
+                // The pulse swings between 0.70 and 1.00 with a period of 6 ticks. It follows the
+                // fractional timer, so it sweeps through the whole range rather than holding one
+                // of six sampled values for a tick each. Overcharged fills keep full red with
+                // green up to 200. Normal fills scale only the red channel, from about 178 to 255.
+                float pulse = furyPulse(frameTicks);
                 int colorARGB;
 
                 if (isOvercharged) {
@@ -89,4 +100,13 @@
             guiGraphics.m_280614_(font, Component.m_237113_(timeText), textX, textY, 0xFFFFFFFF, true);
         });
     }
+
+    /**
+     * Brightness factor for the bar fill at a fractional timer value. It is a sine wave around
+     * 0.85 with an amplitude of 0.15 and a period of 6 ticks, so it peaks at 1.00 at 1.5 ticks and
+     * bottoms out at 0.70 at 4.5 ticks.
+     */
+    private static float furyPulse(float ticks) {
+        return 0.85f + 0.15f * (float) Math.sin((ticks / 3.0f) * Math.PI);
+    }
 }
